On releases before API 28, looking up the current process name can come back null even though the process plainly has a name. When the reflective lookup fails and the activity service is missing, returns no list, or returns a list without our pid, we give up. Callers compare the result with an expected process name, so an unknown name looks the same as running in a different process. Please make the lookup find the name in those cases too. Names that are found today must stay the same, and null should remain the answer only when nothing knows the name.

The lookup has one easy case and one hard case. From API 28 on, Application.getProcessName answers directly and there is nothing to improve. Below that, the code reaches for android.app.ActivityThread by reflection and, if that gives no String, scans the processes reported by ActivityManager for the entry whose pid equals Process.myPid. If the scan finds nothing, the method returns null, and nothing is tried after it.

Both of the older paths depend on something that can decline to answer. The reflective call targets a method that is not part of the public API, and every Throwable from it is swallowed. The scan has three separate ways to end in null: the service is null, the list is null or empty, or the loop finishes without a pid match. None of these means the process has no name. They only mean that the framework did not tell us.

That matters because of how the result is used. A caller builds an expected name from the package name plus a suffix and compares it with this result through TextUtils.equals. A null on the right-hand side makes the comparison false, exactly as a genuinely different process would. So a failed lookup is not neutral there; it steers the caller down the branch meant for a mismatch.

The missing source is the kernel. On Android, an app process can read its own command line from /proc/self/cmdline, and the first argument there is the process name the platform assigned when it started the app. Reading it needs no permission, no system service and no hidden method, so it fails for different reasons than the two existing paths do. That independence is what makes it worth having as a further source.

I place it last, after the ActivityManager scan. Putting it before the scan is tempting, since a small local read is probably cheaper than a call into the system server. But then a device where the scan answers today would start getting its answer from elsewhere, and the two could in principle differ, for instance if a very long name were cut short in the command line. With the new source at the end, it is consulted only where the present result would be null, so no name found today can change.

The present shape does not take another step well. The scan is nested inside a non-null check on the service, then a non-empty check on the list, and each level has its own return null. Adding a fallback there means either repeating the call at every exit or restructuring. I prefer restructuring: one private method per source, each returning a name or null, and currentProcessName reduced to asking them in order. The order is then readable in a few lines, and a source can bail out early without ending the whole lookup.

For the scan this turns the nesting into two early returns, one for a null service and one for a null list. The isEmpty check can go, because looping over an empty list simply falls through to the final null. The pid comparison and the returned processName are unchanged. One small consequence is that a matching entry whose processName is null now leads on to the command line instead of ending the search, which is what we want.

For the reflective step, the invoke result is still turned into a String or null and every Throwable is still treated as no answer. The test on str is no longer needed inside that method, because returning null is how it says it has nothing. I keep catching Throwable there, since reflection on a platform internal can fail with errors as well as exceptions, and a failure must keep leading to the next source.

The command line is a run of arguments separated by NUL bytes, and the space behind the name can be filled with further NULs. Decoding the whole content and trimming it would usually work, but it would glue arguments together if there were more than one. So the reader takes bytes while the value is above zero. InputStream.read gives 0 for a NUL and -1 at the end, so that one condition stops at either. The bytes are decoded as UTF-8 and trimmed, and an empty result becomes null, so a caller never receives an empty name as though it were a real one.

Take a process named com.example.app:remote with pid 4312 on an older release, where the reflective call throws and getRunningAppProcesses returns null. Under the present lines, the null list leads straight to return null, and a comparison with com.example.app:remote is false. Under the new lines the scan also yields null, but then the command line is read: twenty-two bytes of name followed by a NUL. The method returns com.example.app:remote and the comparison holds.

Now take the same process where the scan does list pid 4312. Today the loop returns that entry's processName, com.example.app:remote. Afterwards the scan method returns the same value, the following null check fails, and the file is never opened. From API 28 on, the early return still comes first, so none of the older sources runs at all.

If the file cannot be opened or read, the IOException is caught and counts as no answer, so the method still ends in null as it does now. I catch only IOException here, because opening and reading a file has a narrow failure mode, unlike the reflection. The stream sits in a try-with-resources statement, so it is closed on every path. An application that enables StrictMode disk checks may see this read flagged if the lookup runs on the main thread; I accept that, as it happens only when both other sources have failed and the content is tiny.

I considered checking that the name begins with the package name before trusting it. That would be wrong: a manifest may give a component a process name that does not start with the package. A process that has not yet been given its name could show a placeholder in its command line, but the method takes an Application, and by the time one exists the name has very probably been set. I therefore return what the kernel reports without second-guessing it.

The parsing is separate from opening the file and takes an InputStream, visible within the package, so a plain unit test can cover it. Such a test should pin down a name followed by NUL padding, a name followed by another argument, a name that ends at the end of the stream without any NUL, and both an empty stream and one that begins with a NUL giving null. For the lookup as a whole, a test on a release below API 28 should check that a pid match in the scan still wins. The comments that count the fallbacks also need updating, because they speak of three in total and of two older paths.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that share no state. One turns a packed ARGB int into an uppercase hex color
- * string, and one finds the running process name through up to three fallbacks. The other two work
+ * string, and one finds the running process name from up to four sources. The other two work
  * with the Compose runtime. The composable helper renders its content only while the boolean
  * behind the feedback config composition local is true, and hands the runtime a wrapper so this
  * function can be recomposed on its own.
@@ -25,7 +25,13 @@
 import kotlin.jvm.functions.Function2;
 import feedback.ui.compose.CompositionLocalHolderKt;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,19 +91,40 @@
     }
 
     /**
-     * Returns null when none of the fallbacks finds a name.
+     * Finds the name of the process this code runs in, such as "com.example.app" or
+     * "com.example.app:remote". The sources are asked in a fixed order and the first one that
+     * knows the name wins, so a later source never overrides an earlier one.
+     *
+     * Returns null only when none of the sources finds a name. Callers compare the result with an
+     * expected name, so a null looks to them like a different process.
      */
     public static final String currentProcessName( Application application )
     {
-        // From API 28 the platform gives the name directly, so the other two paths run only on
-        // older releases.
+        // From API 28 the platform gives the name directly, so the other three sources are asked
+        // only on older releases.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
         {
             return Application.getProcessName();
         }
-        // Older releases reach ActivityThread.currentProcessName through reflection. Any
-        // Throwable, or a result that is null or not a String, falls through to the
-        // ActivityManager scan.
+        String name = processNameFromActivityThread();
+        if ( name == null )
+        {
+            name = processNameFromActivityManager( application );
+        }
+        // The command line comes last, so it only fills in where the framework gave no answer.
+        if ( name == null )
+        {
+            name = processNameFromCommandLine();
+        }
+        return name;
+    }
+
+    /**
+     * Reaches ActivityThread.currentProcessName through reflection. Any Throwable, or a result
+     * that is null or not a String, counts as no answer and gives null.
+     */
+    private static String processNameFromActivityThread()
+    {
         try
         {
             Method declaredMethod = Class.forName( "android.app.ActivityThread" ).getDeclaredMethod( "currentProcessName" );
@@ -105,33 +132,37 @@
             declaredMethod.setAccessible( true );
             Object invoke = declaredMethod.invoke( null, new Object[ 0 ] );
             String str = invoke instanceof String ? (String) invoke : null;
-            if ( str != null )
-            {
-                return str;
-            }
+            return str;
         }
         catch ( Throwable th )
         {
-        }
-        // Last resort: the running app processes are searched for the one whose pid equals this
-        // process's pid. A missing service, a null or empty list, or no match all return null.
+            return null;
+        }
+    }
+
+    /**
+     * Searches the running app processes for the one whose pid equals this process's pid. A
+     * missing service, a null or empty list, or no match all give null.
+     */
+    private static String processNameFromActivityManager( Application application )
+    {
         int myPid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) application.getSystemService( "activity" );
-        if ( activityManager != null )
-        {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            if ( !( runningAppProcesses == null || runningAppProcesses.isEmpty() ) )
-            {
-                for ( ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses )
-                {
-                    if ( runningAppProcessInfo.pid == myPid )
-                    {
-                        return runningAppProcessInfo.processName;
-                    }
-                }
-                return null;
-            }
-            return null;
+        if ( activityManager == null )
+        {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if ( runningAppProcesses == null )
+        {
+            return null;
+        }
+        for ( ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses )
+        {
+            if ( runningAppProcessInfo.pid == myPid )
+            {
+                return runningAppProcessInfo.processName;
+            }
         }
         return null;
     }
@@ -209,4 +240,37 @@
     public static String getDeviceId(android.content.Context context) {
         return immutable.collections.FeedbackComposeUtils.getDeviceId(context);
     }
+
+    /**
+     * Reads the process name from the command line the kernel keeps for this process. It needs
+     * neither a system service nor a hidden method. A file that cannot be read gives null.
+     */
+    private static String processNameFromCommandLine()
+    {
+        try ( InputStream in = new BufferedInputStream( new FileInputStream( "/proc/self/cmdline" ) ) )
+        {
+            return readFirstArgument( in );
+        }
+        catch ( IOException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Arguments are separated by NUL bytes, and more NULs may pad the end, so only the bytes
+     * before the first NUL belong to the name. An empty first argument gives null.
+     */
+    static String readFirstArgument( InputStream in ) throws IOException
+    {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        int b;
+        // read() gives 0 for a NUL and -1 at the end of the stream; both end the argument.
+        while ( ( b = in.read() ) > 0 )
+        {
+            argument.write( b );
+        }
+        String name = new String( argument.toByteArray(), StandardCharsets.UTF_8 ).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
